The two requests that send their arguments as JsonData each spell out the same body twice, once per side of the owner check, so one set of keys lives in four copies. The descriptions have already drifted: GetAccessSettingsInfoVJ still documents the flat parameter list it does not send, and AccessGetAccessQRCode leaves out UserId. Please have the body and its description each defined once for both requests. What goes to the server must stay exactly as it is, while both method descriptions should list every key actually sent, in sending order, with the known value meanings.

The two JSON requests, GetAccessSettingsInfoVJ and AccessGetAccessQRCode, do the same work in getHttpRequestArgs. Each asks checkOwnerSide, picks one of two anonymous JsonSerializer instances, registers it on a fresh GsonBuilder and wraps the resulting string in a single RequestArg named JsonData. Comparing the four serializer bodies statement by statement, I find no difference: each puts Version at "1.0.0", calls applyBaseArguments, then adds UserToken and UserId.

So the owner check looks like a decision but decides nothing. Anyone who reads it has to compare two blocks to learn that, and anyone who adds a key outside the base fields has to add it four times. Missing one place would produce a body that differs by side or by request, and nothing in the code would point at the mistake. That is the cost I want to remove, because the argument set is the main thing these classes exist to define.

The descriptions show that this kind of drift is already real. GetAccessSettingsInfoVJ describes its call as GetSettingInfo with userId, UserToken, ClientType, Language and EstateId as separate parameters, yet it sends exactly one argument called JsonData. AccessGetAccessQRCode does describe a JsonData object, but its list ends at UserToken while the serializer goes on to write UserId. Its order also differs from the body, with MasterSecret first and Version fourth.

I therefore want one serializer and one description of the keys, placed where both requests can use them. The serializer becomes a small named nested class, JsonDataSerializer, and the Gson setup goes into a private static helper, buildJsonDataArgs, which takes the argument and returns the array. Each request's getHttpRequestArgs then comes down to a single call that passes its mArg.

An abstract base class for the two JSON requests is the obvious alternative. It would also absorb the field and the constructor, but those are tiny, and it would change the hierarchy of two public classes for little gain. The shared base fields are already handled by static methods on the outer class, so a static helper follows the habit that is there, and both classes keep implementing HttpRequestableV2 directly.

Another option is to skip the serializer and fill a JsonObject directly. I prefer to keep toJson on the argument object with a registered type adapter, because that path also fixes the behaviour at the edges. A null argument, for example, is turned into the JSON text null by Gson without the serializer ever running, whereas direct construction would fail on it. Nobody should depend on that case, but a restructuring has no reason to alter it.

Take a user with id 42 and token "a=b". Under the present lines, with checkOwnerSide true, the first serializer runs and the string starts with Version "1.0.0", carries the base fields, and ends with UserToken "a=b" followed by UserId 42. With checkOwnerSide false the second serializer yields the same text. Under the new lines JsonDataSerializer makes the same calls in the same order, so the string is the same for both sides and both requests.

The builder options matter to that result. disableHtmlEscaping is why the equals sign in that token stays literal instead of becoming a unicode escape, and serializeNulls is why a user whose token is null still produces a UserToken key with the value null. Both options move into the helper together with the comment that explains them, so neither request can lose one while the other keeps it.

Timing stays the same too. The base fields are read when the serializer runs, which happens inside toJson, which happens inside getHttpRequestArgs. I build a new Gson on every call, as happens today, and the serializer holds no state, so a language or estate that changes between two calls is still picked up by the later one. The comment on applyBaseArguments speaks of the requests' own serializers, so I reword it to name the shared one.

The one thing that disappears at run time is the call to checkOwnerSide while a request is built. It is probably a plain read on the module singleton, and since its answer never influenced the output, dropping the call should have no effect on what is sent. The method itself is public and may well be used elsewhere, so I leave it in place. If the two sides ever need different bodies, the branch belongs in the shared serializer, around the keys that really differ.

For the descriptions I add one constant that lists the nine keys in the order they are written: Version, MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType, Language, UserToken and UserId. The value meanings that GetAccessSettingsInfoVJ documents today for ClientType, Language, the token and the user id move into that list, so that the JSON form loses no information and AccessGetAccessQRCode gains it. The flat EstateId line goes from the GetAccessSettingsInfoVJ text, because its body carries AppEstateId instead.

This is the only difference a caller can notice: getMethodDescription returns different text on the two JSON requests. For GetAccessSettingsInfoVJ the first line becomes GetSettingInfo(string JsonData); for AccessGetAccessQRCode the heading and purpose lines remain and the key list is replaced. The text reads as documentation for people, and I expect it is at most logged or displayed, but it still has to be checked that nothing compares it or uses it as a key.

The callers need no change. OtherDataModel creates both JSON requests from a GetAccessSettingsInfoArg, and the constructors and class names remain what they are. The private field mUser remains reachable from the new serializer, since nested classes of one outer class can read each other's private members. No import changes either, because every Gson type in use is still needed by the shared code.

A test should pin the wire format first: for a fixed user and module state, both requests return one argument named JsonData whose strings are equal to each other, equal for both values of isOwnerSide, and in the key order given above. A second case should use a null token and a token with an equals sign. A third should parse the keys out of the string and check that each one occurs in both method descriptions in the same order, which is the guard that would have caught the missing UserId. Since the constant is still maintained by hand beside the serializer, I also leave a reminder at setBaseArguments, where a new common key would be added.

@@ -4,7 +4,8 @@
  * language) is read from the OtherModule singleton each time a request's arguments are built. The
  * module and its estate must therefore be ready before any request is sent. All three request
  * types wrap the same argument object, which carries only the user. One sends flat named
- * parameters; the other two serialize the argument with Gson into a single JsonData string. Each
+ * parameters; the other two serialize the argument with Gson into a single JsonData string, whose
+ * keys and their description are each defined once and shared by both. Each request type
  * also exposes the remote method name and descriptive texts for its parameters and return fields.
  */
 package com.welbelia.access.other.model;
@@ -29,6 +30,23 @@
 public class OtherServerInterface {
 
     /**
+     * Describes the JsonData body shared by the JSON requests: one line per key, in the order
+     * JsonDataSerializer writes them. Keys without a text have no documented value meaning.
+     */
+    private static final String JSON_DATA_DESCRIPTION =
+            "JsonData{\n" +
+                    "Version：\n" +
+                    "MasterSecret：\n" +
+                    "AppMerchantId：\n" +
+                    "AppEstateId：\n" +
+                    "DeviceInfo：\n" +
+                    "ClientType：1.IOS 2.Android\n" +
+                    "Language：1.英文2.繁体中文3.简体中文\n" +
+                    "UserToken：密匙\n" +
+                    "UserId：用户ID\n" +
+                    "}\n";
+
+    /**
      * Maps a locale to the numeric Language id the server expects: SysRes picks one of 3, 2 or 1
      * according to the locale. The description strings below list 1, 2 and 3 as English,
      * traditional Chinese and simplified Chinese.
@@ -76,7 +94,7 @@
      * Adds the six common properties in a fixed order. JsonObject keeps insertion order, so in the
      * JSON they sit right after Version and before the user fields. Calling it on an object that
      * already holds one of these keys replaces that value. ClientType is fixed at 2, which the
-     * request descriptions list as Android.
+     * request descriptions list as Android. A key added here belongs in JSON_DATA_DESCRIPTION too.
      */
     private static void setBaseArguments(JsonObject jsonObject) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
@@ -99,7 +117,7 @@
     }
 
     /**
-     * The JSON-based requests call this inside their serializers, so the base fields are read at
+     * JsonDataSerializer calls this for both JSON-based requests, so the base fields are read at
      * serialization time, not when the request object is created.
      */
     public static void applyBaseArguments(JsonObject jsonObject) {
@@ -121,6 +139,42 @@
         public void setUser(UserInterface user) {
             mUser = user;
         }
+    }
+
+    /**
+     * Writes the JsonData body of both JSON requests. The body is the same for the owner side and
+     * the other side; a key that should differ between them has to be decided here.
+     */
+    private static class JsonDataSerializer implements JsonSerializer<GetAccessSettingsInfoArg> {
+        @Override
+        public JsonElement serialize(GetAccessSettingsInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
+            JsonObject jsonObject = new JsonObject();
+            // Version is added first so it leads the JSON output; the base arguments follow, and
+            // the user fields come last, so no key is overwritten.
+            jsonObject.addProperty("Version", "1.0.0");
+            applyBaseArguments(jsonObject);
+            jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
+            jsonObject.addProperty("UserId", arg.mUser.getUserId());
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Packs the argument into the single JsonData parameter that both JSON requests send.
+     */
+    private static RequestArg[] buildJsonDataArgs(GetAccessSettingsInfoArg arg) {
+        // Gson routes toJson(arg) through the registered serializer because arg's class is exactly
+        // the registered type. serializeNulls keeps keys whose value is null, such as a missing
+        // token, instead of dropping them. disableHtmlEscaping leaves characters like '=' or '<'
+        // literal in values such as tokens and secrets.
+        return new RequestArg[]{
+                new RequestArg("JsonData", new GsonBuilder()
+                        .registerTypeAdapter(GetAccessSettingsInfoArg.class, new JsonDataSerializer())
+                        .serializeNulls()
+                        .disableHtmlEscaping()
+                        .create()
+                        .toJson(arg))
+        };
     }
 
     /**
@@ -191,63 +245,17 @@
         }
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Whichever value checkOwnerSide returns, the chosen serializer writes Version, then
-            // the base fields, then UserToken and UserId. The same keys come out for both sides.
-            JsonSerializer<GetAccessSettingsInfoArg> serializer =
-                    checkOwnerSide()?
-                            new JsonSerializer<GetAccessSettingsInfoArg>() {
-                                @Override
-                                public JsonElement serialize(GetAccessSettingsInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    // Version is added first so it leads the JSON output; the base
-                                    // arguments follow, and the user fields come last, so no key
-                                    // is overwritten.
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    applyBaseArguments(jsonObject);
-                                    jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                                    jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                                    return jsonObject;
-                                }
-                            }:
-                            new JsonSerializer<GetAccessSettingsInfoArg>() {
-                                @Override
-                                public JsonElement serialize(GetAccessSettingsInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    applyBaseArguments(jsonObject);
-                                    jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                                    jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                                    return jsonObject;
-                                }
-                            };
-            // Gson routes toJson(mArg) through the registered serializer because mArg's class is
-            // exactly the registered type. serializeNulls keeps keys whose value is null, such as
-            // a missing token, instead of dropping them. disableHtmlEscaping leaves characters
-            // like '=' or '<' literal in values such as tokens and secrets. The result reads
-            // Version, MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType, Language,
-            // UserToken, UserId in that order.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", new GsonBuilder()
-                            .registerTypeAdapter(GetAccessSettingsInfoArg.class, serializer)
-                            .serializeNulls()
-                            .disableHtmlEscaping()
-                            .create()
-                            .toJson(mArg))
-            };
+            return buildJsonDataArgs(mArg);
         }
 
         @Override
         public String getMethodDescription() {
-            return "十七、string GetSettingInfo(long userId, string UserToken, long ClientType, long Language, string EstateId)\n" +
+            return "十七、string GetSettingInfo(string JsonData)\n" +
                     "\n" +
                     "1、作用： 獲取設置:啓動廣告圖\n" +
                     "\n" +
                     "2、参数：\n" +
-                    "userId：用户ID\n" +
-                    "UserToken：密匙\n" +
-                    "ClientType：1.IOS 2.Android\n" +
-                    "Language：1.英文2.繁体中文3.简体中文\n" +
-                    "EstateId：社区ID";
+                    JSON_DATA_DESCRIPTION;
         }
 
         @Override
@@ -278,42 +286,7 @@
         }
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Same serializer choice as in GetAccessSettingsInfoVJ; both branches emit Version,
-            // the base fields, UserToken and UserId.
-            JsonSerializer<GetAccessSettingsInfoArg> serializer =
-                    checkOwnerSide()?
-                            new JsonSerializer<GetAccessSettingsInfoArg>() {
-                                @Override
-                                public JsonElement serialize(GetAccessSettingsInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    applyBaseArguments(jsonObject);
-                                    jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                                    jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                                    return jsonObject;
-                                }
-                            }:
-                            new JsonSerializer<GetAccessSettingsInfoArg>() {
-                                @Override
-                                public JsonElement serialize(GetAccessSettingsInfoArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("Version", "1.0.0");
-                                    applyBaseArguments(jsonObject);
-                                    jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                                    jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                                    return jsonObject;
-                                }
-                            };
-            // A fresh Gson is built on each call, so the serializer chosen just above is the one
-            // used for this request.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", new GsonBuilder()
-                            .registerTypeAdapter(GetAccessSettingsInfoArg.class, serializer)
-                            .serializeNulls()
-                            .disableHtmlEscaping()
-                            .create()
-                            .toJson(mArg))
-            };
+            return buildJsonDataArgs(mArg);
         }
 
         @Override
@@ -324,17 +297,7 @@
                     "1、作用：獲取通行設置信息\n" +
                     "\n" +
                     "2、参数：\n" +
-                    "JsonData{\n"+
-                    "MasterSecret：\n"+
-                    "AppEstateId：\n"+
-                    "AppMerchantId：\n"+
-                    "Version：\n"+
-                    "DeviceInfo：\n"+
-                    "ClientType：\n"+
-                    "Language：\n"+
-                    "UserToken：\n"+
-                    "\n"+
-                    "}\n";
+                    JSON_DATA_DESCRIPTION;
         }
 
         @Override
